When a retrying WrappingFlow (kind 11) fails and its predicate allows another attempt, the source is collected again immediately. A source that stays down is hit several times in a row, and the only way to wait is to put a delay into each predicate. Let callers ask for a pause between attempts when they create the flow. They give a first length and an upper limit; the pause doubles up to that limit and starts over once an attempt has delivered a value. Unusable lengths should be refused at creation. Existing retrying flows must behave as they do today.

Kind 11 runs a loop. Each pass calls `catchImpl` on the source, which returns the upstream failure, or null when the upstream completes. On a failure the loop asks `predicate` whether to go on, throws the failure if the answer is no, and otherwise increments `attempt` and collects again. Nothing in the loop itself takes time between a failure and the next collection, so a source that fails fast is collected again at once, for as long as the predicate agrees.

The predicate is a suspend function, so a caller can already call `delay` inside it. That works, but it mixes the decision whether to retry with the decision when to retry, and every caller has to write the doubling and the limit again. The predicate also receives only the failure and the attempt number, so it cannot easily tell whether the last attempt delivered anything. The loop is the better place for the pause, because it sees both the failure and the values passing through.

The callers I know of create the flow through the existing constructors, with a source, an extra and a kind, or with an array and a transform. I leave those signatures alone and add a constructor that takes the source, `initialDelayMillis`, `maxDelayMillis` and the predicate. It always selects kind 11, so the caller cannot combine pause lengths with a kind that would ignore them. Its argument count and parameter types differ from the others, so no present call becomes ambiguous.

A separate kind number for the delayed retry would be the other obvious route. I decide against it because the `else` branch accepts every number without its own case, so claiming a new number would change what that number means today. It would also duplicate the retry loop. Packing the predicate and the two lengths into `extra` would avoid new properties, but then kind 11 would have to check which form it received. Two private `Long` properties with a default of 0 are simpler, and 0 means that there is no pause.

The order inside the loop matters. The pause has to come after the predicate has agreed and before `attempt` is incremented. If the predicate declines, the original failure should reach the collector without a useless wait. `delay` is also cancellable, so a collector that goes away during a pause ends the collection there instead of starting another attempt.

Take a source that always fails without emitting and a predicate of `attempt < 3` that does not wait itself. Today the source is collected four times back to back, the predicate sees 0, 1, 2 and 3, and the failure is thrown at 3. With a first pause of 1000 and a limit of 3000, the four collections and the predicate's values are the same, but the loop waits 1000, 2000 and 3000 milliseconds between them. The failure at attempt 3 is thrown without a further wait.

The pause should reflect failures in a row, not every failure since collection began. A source that runs for a long time and then drops once should be retried soon, even if it had trouble at the start. Suppose the predicate is `attempt < 10`, the lengths are again 1000 and 3000, two attempts fail empty, and the third emits a value before failing. The waits are then 1000, 2000 and 1000, because the third attempt delivered something. The predicate still sees 0, 1 and 2, since the meaning of the attempt number must not depend on the pause.

To know whether an attempt delivered anything, I put a small collector between `catchImpl` and the downstream collector. It sets a flag and forwards the value. It exists only when a pause is configured; otherwise `catchImpl` receives the same `collector` as now, so existing flows keep their path. The predicate keeps the real downstream collector as its receiver, so a placeholder value that it emits after a failure does not count as a delivery by the source.

Doubling a `Long` can overflow if the limit is very large. I therefore compare the current pause with half of `maxDelayMillis` first: if it is greater, the next pause is the limit, otherwise it is twice the current one. With a limit of 5 and a first pause of 2, that gives 2, 4, 5 and then 5 for every later retry. With a limit of `Long.MAX_VALUE` the multiplication still never exceeds the limit.

The new constructor should reject values that make no sense. A first pause of 0 or less would silently mean an immediate retry, and a limit below the first pause would contradict it, so both fail with `require` when the flow is created. That is friendlier than the casts in `collect`, which fail only on collection. The opening comment says that kind 11 retries after failures, and it should now mention that this can happen at once or after a growing pause.

Tests should run in virtual time. They should pin the waits of 1000, 2000 and 3000 with four collections, the return to 1000 after an attempt that emitted, and the absence of a wait when the predicate declines. One test should create a kind 11 flow through the existing constructor and check that no virtual time passes. Others should cover cancellation during a pause, a value emitted by the predicate that leaves the pause growing, and the refused lengths.

@@ -1,10 +1,10 @@
 /*
  * A single Flow whose collect behaviour is fixed by an integer kind. Most kinds collect the source
- * through a chosen collector together with extra; kind 11 retries after failures, kind 12 can stop
- * early without error, and kind 13 combines several flows. source and extra are untyped and only
- * cast inside collect, so a kind paired with the wrong extra fails only when the flow is
- * collected. The visibility suppression lets the code reach coroutine internals such as catchImpl
- * and AbortFlowException.
+ * through a chosen collector together with extra; kind 11 retries after failures, at once or after
+ * a growing pause, kind 12 can stop early without error, and kind 13 combines several flows.
+ * source and extra are untyped and only cast inside collect, so a kind paired with the wrong extra
+ * fails only when the flow is collected. The visibility suppression lets the code reach coroutine
+ * internals such as catchImpl and AbortFlowException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -21,6 +21,7 @@
 import app.activity3.ActivityMappingCollector
 import app.activity3.ActivityWriter
 import app.ui.common2.AbstractTreeDecoder
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catchImpl
@@ -31,7 +32,10 @@
 class WrappingFlow private constructor(
     private val kind: Int,
     private val source: Any?,
-    private val extra: Any?
+    private val extra: Any?,
+    // Only kind 11 reads these two. Zero means that a retry follows the failure at once.
+    private val initialDelayMillis: Long = 0,
+    private val maxDelayMillis: Long = 0
 ) : Flow<Any?> {
 
     constructor(source: Flow<Any?>, extra: Any?, kind: Int) : this(kind, source, extra)
@@ -43,6 +47,22 @@
 
     // Three flows with a three-argument transform, the form the view models pass.
     constructor(flows: Array<Flow<Any?>>, transform: suspend (Any?, Any?, Any?) -> Any?) : this(flows, { args: Array<Any?> -> transform(args[0], args[1], args[2]) })
+
+    /**
+     * Retries source like kind 11, with a pause before each new attempt. The first pause lasts
+     * initialDelayMillis and each further one twice as long, up to maxDelayMillis. After an attempt
+     * that delivered a value the pause starts again from initialDelayMillis. predicate still
+     * decides whether there is another attempt, and there is no pause when it declines.
+     */
+    constructor(
+        source: Flow<Any?>,
+        initialDelayMillis: Long,
+        maxDelayMillis: Long,
+        predicate: suspend FlowCollector<Any?>.(Throwable, Long) -> Boolean
+    ) : this(11, source, predicate, initialDelayMillis, maxDelayMillis) {
+        require(initialDelayMillis > 0) { "initialDelayMillis must be positive" }
+        require(maxDelayMillis >= initialDelayMillis) { "maxDelayMillis must not be below initialDelayMillis" }
+    }
 
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (kind) {
@@ -63,15 +83,27 @@
                 // Re-collect the upstream as long as the predicate allows another attempt
                 @Suppress("UNCHECKED_CAST")
                 val predicate = extra as suspend FlowCollector<Any?>.(Throwable, Long) -> Boolean
+                // Deliveries only matter for the length of the pause
+                val tracker = if (initialDelayMillis > 0) DeliveryTracker(collector) else null
+                var pause = initialDelayMillis
                 var attempt = 0L
                 while (true) {
                     // catchImpl collects into the downstream collector and returns the upstream
                     // failure, or null when the upstream completes, which ends the loop.
-                    val failure = (source as Flow<Any?>).catchImpl(collector) ?: break
+                    val failure = (source as Flow<Any?>).catchImpl(tracker ?: collector) ?: break
                     val shouldRetry = predicate(collector, failure, attempt)
                     // With a predicate of attempt < 3, attempts 0, 1 and 2 retry, and at attempt 3
                     // the original failure is thrown, after four collections in total.
                     if (!shouldRetry) throw failure
+                    if (tracker != null) {
+                        if (tracker.delivered) {
+                            // The source worked for a while, so this is the first failure in a row
+                            pause = initialDelayMillis
+                            tracker.delivered = false
+                        }
+                        delay(pause)
+                        pause = pauseAfter(pause)
+                    }
                     attempt++
                 }
             }
@@ -101,4 +133,18 @@
             else -> (source as Flow<Any?>).collect(ActivityMappingCollector(collector as FlowCollector<ApiResult<Any?>>, extra as ActivityWriter, 0))
         }
     }
+
+    // Comparing with half the limit first keeps the doubling from overflowing.
+    private fun pauseAfter(pause: Long): Long =
+        if (pause > maxDelayMillis / 2) maxDelayMillis else pause * 2
+
+    // Forwards every value and remembers that the current attempt delivered one.
+    private class DeliveryTracker(private val downstream: FlowCollector<Any?>) : FlowCollector<Any?> {
+        var delivered = false
+
+        override suspend fun emit(value: Any?) {
+            delivered = true
+            downstream.emit(value)
+        }
+    }
 }
